The two name-ringtone tests that save a ringtone each spell out the same steps: where the saved ringtone lands, how to wait for exactly one file there, how to fake the engine's voice at a set length per character, and how to wait for the success toast. The copies can drift apart, and only one of them explains the steps. State each step once, with its explanation, and have both tests rely on it. Every existing check must stay as strict as it is now, including the one that no toast appears before the engine finishes.

Both tests that reach the save go through the same sequence after clicking `playLayout`. They build a `File` for the ringtone folder under external storage, wait until that folder lists exactly one entry, take the entry, write a tone into it with `HostMedia.writeWav`, and wait for the toast whose text is `R.string.save_successfully`. The folder path, the one-file condition, the 60 ms a character and the 440 argument are therefore all written out twice, and so is the toast comparison.

The cost is mostly in reading and maintaining them. In the first test, comments say that saving runs off the test thread and that a tone takes the place of the voice. The second test does the same things with no explanation, so a reader meets a bare `60 * (...).length()` and has to find the other test to learn what it means. If the folder or the tone length changes, both copies have to change together, and nothing ties one to the other.

I want three small static helpers placed after `open()`, one for each step that repeats. `awaitSavedFile` owns the path and the wait and returns the file, `writeSpeech` turns a text into a tone of the right length, and `awaitSavedToast` waits for the success message. The comments now sitting in the first test move to the helpers, where they cover both callers. The first two need no screen, and the third takes the `CreateRingtone` because it reads the string resource from it.

One helper for the whole save would be shorter, but it would not fit. The first test checks the file name between finding the file and writing to it. The second lets twenty simulated seconds pass in that same gap, asserts that there is still no toast, and only after writing the tone reports `onDone` from the engine's thread. Those steps are the point of each test, so they have to stay in the test bodies, in their present order. Separate helpers let each test put its own checks between them. For the same reason the `assertNull` on the toast stays directly before the tone is written.

The wait condition moves over as it is. If the folder does not exist, `folder.list()` is null and the condition is false; an empty folder has length 0 and two files have length 2, and both are false as well. Only a single entry lets the wait finish, and only then is `listFiles()[0]` read. So a stray second file still keeps the test from going on, which is a check I do not want to weaken by accepting the first file found.

There is one small shift in the second test. Today it looks the file up again with `folder.listFiles()[0]` after the twenty seconds, while the new lines keep the file found at the start of them. With a single entry in the folder, such as `ann1234_namering.mp3`, both give the same path, so the tone lands in the same place. They would differ only if the screen swapped the file for one with another name during the wait. I expect it does not, since the engine is supposed to write into the file it was handed.

For the tone, a text of ten characters gives `60 * 10`, so 600 ms, both in the present expression and in `writeSpeech`. Both tests pass the same `"Hey Ann " + PHRASE` as before, so the length handed to `writeWav` does not change. I leave that text written out at the call sites, because it is what each test expects to be spoken and it reads best next to the `onDone` call that uses it as the utterance id. `writeSpeech` declares `throws Exception`, since `writeWav` probably throws a checked exception and both callers already declare the same.

No new case is needed, because the two tests are themselves what exercises the helpers. What they should go on pinning down is the saved file's name pattern, the absence of a toast while the engine is still writing, and the success toast once it has finished. All three stay in place, and the helpers use only classes that the replaced lines already use, so no import changes.

@@ -92,6 +92,29 @@
         return Robolectric.buildActivity(CreateRingtone.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Returns the ringtone the screen saved. Saving runs off the test thread, so this polls until
+     * exactly one file appears in the folder.
+     */
+    private static File awaitSavedFile() throws InterruptedException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Ringtones/DJ MIXER/NameRingtone");
+        await(() -> folder.list() != null && folder.list().length == 1);
+        return folder.listFiles()[0];
+    }
+
+    /**
+     * Does the host engine's part, which is to write the spoken text into the file it was handed:
+     * here a tone of 60 ms a character stands in for the voice.
+     */
+    private static void writeSpeech(File saved, String text) throws Exception {
+        HostMedia.writeWav(saved, 60 * text.length(), 440);
+    }
+
+    /** Waits until the latest toast is the one that reports the ringtone as saved. */
+    private static void awaitSavedToast(CreateRingtone screen) throws InterruptedException {
+        await(() -> screen.getString(R.string.save_successfully).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void speaksTheNameAndSavesItIntoTheSavedListWhereItPlays() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -114,18 +137,12 @@
         assertEquals("Hey Ann " + PHRASE, spoken(screen));
 
         screen.playLayout.performClick();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Ringtones/DJ MIXER/NameRingtone");
-        // Saving runs off the test thread, so the test polls until exactly one file appears in the
-        // folder.
-        await(() -> folder.list() != null && folder.list().length == 1);
-        File saved = folder.listFiles()[0];
+        File saved = awaitSavedFile();
         // The name is the lower-cased name, then digits, then "_namering.mp3", e.g.
         // ann1234_namering.mp3.
         assertTrue(saved.getName().matches("ann\\d+_namering\\.mp3"));
-        // The host's engine writes the spoken text into the file it was handed: here a tone of 60 ms
-        // a character stands in for the voice.
-        HostMedia.writeWav(saved, 60 * ("Hey Ann " + PHRASE).length(), 440);
-        await(() -> screen.getString(R.string.save_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        writeSpeech(saved, "Hey Ann " + PHRASE);
+        awaitSavedToast(screen);
 
         screen.saveNameButton.performClick();
         SaveNameRingtone list = Robolectric.buildActivity(SaveNameRingtone.class,
@@ -195,8 +212,7 @@
         assertEquals(R.drawable.ic_play_off_1, shadowOf(screen.speakIcon.getDrawable()).getCreatedFromResId());
 
         screen.playLayout.performClick();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Ringtones/DJ MIXER/NameRingtone");
-        await(() -> folder.list() != null && folder.list().length == 1);
+        File saved = awaitSavedFile();
         // Twenty simulated seconds pass with no toast, because the save is not reported before
         // onDone.
         for (int i = 0; i < 20; i++) {   // a long text: the engine is still writing
@@ -204,10 +220,10 @@
             Thread.sleep(20);
         }
         assertNull(ShadowToast.getTextOfLatestToast());
-        HostMedia.writeWav(folder.listFiles()[0], 60 * ("Hey Ann " + PHRASE).length(), 440);
+        writeSpeech(saved, "Hey Ann " + PHRASE);
         // Here the utterance id is the full text, and only this onDone brings the success toast.
         onEnginesThread(() -> shadowOf(CreateRingtone.textToSpeech).getUtteranceProgressListener().onDone("Hey Ann " + PHRASE));
-        await(() -> screen.getString(R.string.save_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        awaitSavedToast(screen);
     }
 
     @Test
